Voice clips on the message detail screen only behave when they load quickly and nothing interrupts them. Tapping the earlier clip while another is loading tries to start a player that is not ready. Leaving the screen during a load lets the sound begin afterwards, and a clip that breaks or never arrives is not reported. Playback should follow the last tap, tell the user when a clip is still loading, failed or stalled for fifteen seconds, and stay silent once the screen is left or the list turns out empty. It should also give way to sound from other apps, continuing after a short interruption.

The voice tap branch, event code 1015, asks one question: is the tapped path equal to currentPath? If it is, the code pauses or starts the player. If not, it redraws the old row, resets the player, sets the new source and calls prepareAsync. That question is only safe when currentPath names the clip the player really holds, and between prepareAsync and the prepared callback it does not.

During that gap the tap branch assigns nothing to currentPath; the new path only appears in the refreshData call made by onPrepared, which is probably where it gets recorded. So currentPath still names the previous clip although reset has already thrown that clip away. The root cause is that loading is a state of its own and the fields have no way to express it.

Take a player holding "a.mp3" and a tap on "b.mp3", followed by a tap on "a.mp3" before b is ready. Under the present lines the second tap compares equal to currentPath, isPlaying is not true for a clip still being prepared, and the code calls start, which MediaPlayer does not allow while preparing. Under the new lines currentPath is null and loadingPath is "b.mp3" at that moment, so "a.mp3" matches neither. The load of b is dropped by reset and a is loaded again, which is what the last tap asks for.

The second example is leaving the screen. The user taps "a.mp3" and presses home before it is ready. onPause acts only when isPlaying is true, so it does nothing, and the prepared callback then starts the clip behind whatever the user has moved on to. With a recorded loading path, onPause can see that load and drop it, so the callback has nothing left to start. The next tap on that row loads it afresh.

I could patch this by assigning currentPath before prepareAsync. That makes things worse: a second tap on the same row would then enter the same-clip branch and call start on a preparing player. A separate loadingPath keeps the meaning of currentPath strict, namely the clip that can be started or paused right now, and every decision follows from the two fields.

A repeated tap on a clip that is still loading needs an answer. Today it goes back through reset and prepareAsync, so an impatient user keeps restarting the download. I prefer to leave the load running and show a short message. Cancelling on the second tap is another option, but the play status values cover started, paused and idle only, so the user would not see that a tap had called the load off.

Ignoring repeated taps has a cost: a load that never finishes would lock that row. So the load needs a limit. I choose fifteen seconds, posted on the existing handler and removed as soon as the clip is prepared, fails, is replaced or is cancelled. When it runs out, the player is reset and the user is asked to try again. Both paths are cleared, so the next tap starts from nothing.

Failures have the same gap. The present catch covers only an IOException thrown directly by the setup calls, while a broken file or a lost connection during prepareAsync is reported through the player's error listener, and this branch sets none. I set one with each load, beside the prepared listener, and return true from it so that MediaPlayer does not go on to report a completion for a clip that failed. It shows the same failure text the catch already uses.

The player is shared with the adapter, so whether the adapter installs its own error listener still has to be checked; a later one would replace mine. The completion event 1012 keeps its meaning, and I only add giving up the audio focus there. I leave the completion listener itself alone, since something else probably sets it in order to post that event.

Audio focus belongs to the same work because it is another way for the player to sound at the wrong time. Nothing in the tap branch requests focus before start, so a clip plays over music from another app and keeps going when that app takes the sound. I request transient focus at the single point where playback starts. The transient kind suits short clips, because it tells the other app that it may continue afterwards.

On a short loss I pause and remember to continue, including when the system only asks for lower volume, since quiet speech under another sound is lost. On a lasting loss I pause and give up the focus. The memory is cleared whenever the user starts, pauses or switches a clip, or leaves the screen, so regained focus never revives something the user has moved on from. If focus is refused, the row shows the paused status and a message, and tapping it again retries.

The empty page needs a decision too. When a first-page reply has no rows, the list is hidden and the empty panel appears, but nothing there touches the player, so a clip could keep sounding with no row left to stop it. Stopping playback in that branch closes the hole. I do not stop a clip when a non-empty reply merely lacks its path, because the paths may differ between replies and a plain refresh would then cut the sound.

The status numbers keep their meaning: 1 after start, 2 after a pause, 0 when finished or left. In onPause a clip that is playing is still marked 0 and paused, with currentPath kept, so returning and tapping it resumes through start as before. An empty path needs its own check, because a null path equals a null currentPath today and would reach start on an idle player; it now gets the failure message instead.

A test should pin down the order of events rather than the texts. It should tap a, tap b and tap a again before b is prepared, expecting only a to start. It should leave during a load and expect no start, let the limit pass and expect the same row to load again, and lose focus briefly and expect one resume, but none if the user paused first. Plain pause and resume on one clip deserves a check as well, since its calls now sit in separate methods.

@@ -4,7 +4,9 @@
  * request the list; the reply arrives on handler code 100 and goes to setListData, which reapplies
  * the remembered play state. The adapter's pay callback posts an order request whose reply (code
  * 104) is turned into a PayReq; the payment result returns as a WebPayStatus event. Voice taps
- * arrive as EventBus events that update currentPath and playStatus and redraw matching rows.
+ * arrive as EventBus events that load, start or pause a clip, update currentPath and playStatus and
+ * redraw matching rows. A load that fails or takes too long is given up, and a playing clip holds
+ * the audio focus, so it pauses when another app takes the sound.
  * onDestroy undoes onCreate's EventBus registration and frees the player.
  */
 package cn.obnovio.weitaixin.remind;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +66,11 @@
 
 public class MessQuestionDetailsActivity extends BaseActivity {
 
+    /**
+     * Milliseconds a voice clip may take to load before it is given up.
+     */
+    private static final int LOAD_TIMEOUT = 15000;
+
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.tv_title)
@@ -93,10 +101,18 @@
      * otherwise.
      */
     private int mPage = 1;
+    /**
+     * The clip the player holds, ready to start or pause; null while another clip is loading and
+     * after a failed load.
+     */
     private String currentPath;//记录当前播放的录音
     /**
-     * Values set here: 1 after start, 2 after pause, 0 when finished, switched away or paused by
-     * onPause.
+     * Set from the tap until the clip is prepared, fails or is cancelled; null otherwise.
+     */
+    private String loadingPath;//记录正在加载的录音
+    /**
+     * Values set here: 1 after start, 2 after pause or when the audio focus is refused, 0 when
+     * finished, stopped, switched away or paused by onPause.
      */
     private int playStatus;//播放状态，刷新视图时使用
 
@@ -156,6 +172,48 @@
     };
 
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    /**
+     * True only while a clip is paused by a short loss of audio focus and should go on afterwards.
+     */
+    private boolean resumeOnFocusGain;
+
+    // 语音加载超时
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failVoice("语音加载超时，请重试");
+        }
+    };
+
+    // 音频焦点变化
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        startVoice();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app keeps the sound, so only a new tap starts the clip again.
+                    if (isVoicePlaying()) {
+                        pauseVoice(2);
+                    }
+                    releaseVoiceFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech is hard to follow at low volume, so ducking pauses as well.
+                    if (isVoicePlaying()) {
+                        pauseVoice(2);
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +227,7 @@
         // Passed to the adapter below, so the rows and this activity act on the same player and
         // only one clip plays at a time.
         mediaPlayer = new MediaPlayer();//播放器
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         reply_type = getIntent().getStringExtra("reply_type");
         question_id = getIntent().getStringExtra("question_id");
         message_id = getIntent().getStringExtra("message_id");
@@ -299,6 +358,111 @@
         }
     }
 
+    // 点击语音：同一条切换播放和暂停，不是同一条则重新加载
+    private void toggleVoice(String path) {
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.show(mContext, "语音播放失败");
+            return;
+        }
+        // A repeated tap leaves the running load alone; mLoadTimeout ends it if it stalls.
+        if (TextUtils.equals(loadingPath, path)) {
+            ToastUtil.show(mContext, "语音加载中，请稍候");
+            return;
+        }
+        if (!TextUtils.equals(currentPath, path)) {
+            loadVoice(path);
+        } else if (isVoicePlaying()) {
+            pauseVoice(2);
+            releaseVoiceFocus();
+        } else {
+            startVoice();
+        }
+    }
+
+    // 先重置上一个状态,再去加载播放
+    private void loadVoice(final String path) {
+        refreshData(currentPath, 0);
+        handler.removeCallbacks(mLoadTimeout);
+        resumeOnFocusGain = false;
+        // reset below drops the previous clip, so currentPath must not name it any longer.
+        currentPath = null;
+        loadingPath = path;
+        try {
+            // The player may be started, paused or still preparing, and reset returns it to the
+            // idle state that setDataSource requires.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (TextUtils.equals(loadingPath, path)) {
+                        handler.removeCallbacks(mLoadTimeout);
+                        loadingPath = null;
+                        currentPath = path;
+                        startVoice();
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    failVoice("语音播放失败");
+                    // Handled here, so the player does not report a completion as well.
+                    return true;
+                }
+            });
+            mediaPlayer.prepareAsync();
+            handler.postDelayed(mLoadTimeout, LOAD_TIMEOUT);
+        } catch (IOException e) {
+            e.printStackTrace();
+            failVoice("语音播放失败");
+        }
+    }
+
+    // 获取音频焦点后播放当前语音
+    private void startVoice() {
+        resumeOnFocusGain = false;
+        int result = audioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // The clip stays ready, so the next tap on it tries again.
+            refreshData(currentPath, 2);
+            ToastUtil.show(mContext, "声音被占用，请稍后再试");
+            return;
+        }
+        mediaPlayer.start();
+        refreshData(currentPath, 1);
+    }
+
+    private void pauseVoice(int status) {
+        mediaPlayer.pause();
+        refreshData(currentPath, status);
+    }
+
+    // 停止播放或加载，下次点击重新加载
+    private void stopVoice() {
+        handler.removeCallbacks(mLoadTimeout);
+        refreshData(currentPath, 0);
+        currentPath = null;
+        loadingPath = null;
+        mediaPlayer.reset();
+        releaseVoiceFocus();
+    }
+
+    private void failVoice(String message) {
+        stopVoice();
+        ToastUtil.show(mContext, message);
+    }
+
+    private boolean isVoicePlaying() {
+        return mediaPlayer != null && loadingPath == null && mediaPlayer.isPlaying();
+    }
+
+    private void releaseVoiceFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(mFocusListener);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
@@ -309,42 +473,10 @@
         if (eventCenter != null) {
             if (eventCenter.getEventCode() == 1012) { // 播放完成，交换状态
                 refreshData(currentPath, 0);
-            }
-            if (eventCenter.getEventCode() == 1015) {
-                // TextUtils.equals accepts null on either side, so the first tap, when currentPath
-                // is null, takes the other branch.
-                if (TextUtils.equals(currentPath, eventCenter.getData().getPath())) {// 同一条
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        refreshData(eventCenter.getData().getPath(), 2);
-                    } else {
-                        mediaPlayer.start();
-                        refreshData(eventCenter.getData().getPath(), 1);
-                    }
-                } else {// 不是同一条,先重置上一个状态,在去加载播放
-                    refreshData(currentPath, 0);
-                    try {
-                        // The player may be started or paused on the previous clip, and reset
-                        // returns it to the idle state that setDataSource requires.
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(eventCenter.getData().getPath());
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mediaPlayer.start();
-                                refreshData(eventCenter.getData().getPath(), 1);
-                            }
-                        });
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Clearing the path means the next tap on any clip takes the "not the
-                        // same" branch and loads it again.
-                        currentPath = null;
-                        ToastUtil.show(mContext, "语音播放失败");
-                    }
-                }
+                releaseVoiceFocus();
+            }
+            if (eventCenter.getEventCode() == 1015) { // 点击语音
+                toggleVoice(eventCenter.getData().getPath());
             }
 
         }
@@ -375,6 +507,8 @@
                     listView.setVisibility(View.GONE);
                     rlNodata.setVisibility(View.VISIBLE);
                     tvTips.setText("这里空空的，什么都还没有呢~");
+                    // With the list hidden no row is left to stop a clip, so it ends here.
+                    stopVoice();
                 }
             } else {
                 adapter.addAll(dataBean.getData());
@@ -418,12 +552,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a clip that is playing is paused. currentPath is kept, so tapping that row again
-        // takes the same-path branch and resumes with start.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            refreshData(currentPath, 0);
-            mediaPlayer.pause();// 按home退回暂停播放
-        }
+        // A clip still loading is dropped, or it would start after the screen is left. A playing
+        // clip is paused and currentPath is kept, so tapping that row again resumes with start.
+        if (loadingPath != null) {
+            stopVoice();
+        } else if (isVoicePlaying()) {
+            pauseVoice(0);// 按home退回暂停播放
+        }
+        // Also forgets a pending resume, so regained focus starts nothing in the background.
+        releaseVoiceFocus();
     }
 
     @Override
